When a frame is read back from a saved canvas, the image location is resolved badly in three ways. A canvas counts as "inside the template directory" by a substring test on paths, so a folder such as /templates-old/x, or any path that merely contains the template path, is wrongly treated as a template canvas. When an image's low-res copy is missing, the frame switches blindly to an "Images" folder guess. That guess is then saved back over the original path, even if the file is not there either. Near the filesystem root the guess even becomes a path relative to the working directory.

Reading a frame should recognise only real subdirectories of the template directory. It should use the Images folder only when the image actually exists there, and otherwise keep the stored path.

The XML constructor turns the stored Image value into a file with the canvas's getAttributeFileFromRootDir. It then decides between two places. If the canvas directory's absolute path contains the template directory's absolute path anywhere in it, the image is taken from beside the canvas. Otherwise, if the low-res sibling of the attribute file does not exist, the image is moved to a folder named Images under the attribute file's grandparent. That second step sets imageFile with no further check.

The first weakness is the containment test. It uses indexOf on two strings, so it knows nothing about path components. With template dir /t, a canvas in /t/x is correctly treated as a template canvas. A canvas in /tx/y also gives indexOf 0, so its images are looked up in /tx/y instead of where the XML points. A canvas in /a/t/x also matches, because "/t" occurs in the middle of the string. The template dir also goes straight into getAbsolutePath. If SystemPreferences ever hands back null, the constructor fails with a NullPointerException rather than just treating the canvas as an ordinary one.

The second weakness is the fallback. Take an attribute file /a/b/c/photo.jpg where neither /a/b/c/LR_photo.jpg nor /a/b/Images/LR_photo.jpg exists. Today the frame ends up with imageFile /a/b/Images/photo.jpg. Then bi is null, nothing paints, and appendXML later writes /a/b/Images/photo.jpg as the Image value. A frame whose picture was only temporarily unreachable, for example on an unmounted drive, gets its saved path silently rewritten to a guess. The next load starts from that wrong path, and the original location is lost for good.

The third weakness is the grandparent lookup. For an attribute file /photo.jpg the parent is / and its parent is null. new File((File) null, "Images") yields the relative path Images, so the frame points at Images/photo.jpg relative to whatever the working directory happens to be. For a bare relative name with no parent at all, the chained getParentFile call throws.

For containment I want a proper ancestry check. I will add a small static helper that canonicalises both directories and walks up the canvas directory's parents, comparing each one with the template directory by File.equals. Canonicalising handles ".." segments and symbolic links on either side. If canonicalisation throws an IOException, the helper falls back to the absolute file. That keeps the old absolute-path behaviour in the worst case instead of failing the load. The helper returns false for a null canvas dir, as the old myDir != null guard did, and also for a null template dir. A canvas dir equal to the template dir still counts as inside, just as indexOf of an identical string did.

I considered keeping the string approach and just appending a separator before calling startsWith. That would fix /tx/y but not relative or symlinked spellings of the same directory. It would also need care with trailing separators and with the root directory. Walking parent File objects avoids all of that, and it reads as exactly what the comment above the test means.

For the non-template case I will move the decision into a second static helper that takes the attribute file. It returns the attribute file when its LR_ sibling exists. Otherwise it tries the Images folder under the grandparent, but only when that grandparent is non-null and the LR_ file really exists there. In every other case it returns the attribute file unchanged. The constructor then resolves the attribute file once, keeps it in a local, and hands it to the helper, instead of calling getAttributeFileFromRootDir a second time. That method probably has no side effects, so calling it once gives the same file as the old two calls did.

To test candidates without assigning imageFile first, which is what the old code did before calling getLowResFile, I need the LR_ naming rule as a function of a file. I will add a private static lowResFileFor(File) that builds the LR_ name beside the given file. getLowResFile will delegate to it, and getLowResImage will use it too. The javadoc there promises that getLowResImage reads the same file getLowResFile names, and this makes that true by construction. Given a null imageFile, getLowResImage still throws inside its try block, so it still prints the stack trace and returns null as before.

The template branch keeps its current rule of always taking the canvas directory. Template canvases are expected to carry their images next to themselves. The task only asks that the branch apply to real template canvases. Whatever existing saved frames in true template subdirectories resolve to today, they resolve to the same thing afterwards.

Here are the examples. With template dir /t and canvas /tx/y, the old code takes photo.jpg from /tx/y. The new check walks /tx/y, /tx and /, finds no match, and treats the canvas as ordinary. With /a/b/c/photo.jpg and no low-res copy anywhere, the old result is /a/b/Images/photo.jpg and the new result stays /a/b/c/photo.jpg, so appendXML writes the path it read. If /a/b/Images/LR_photo.jpg does exist, both versions pick /a/b/Images/photo.jpg. With /photo.jpg missing, the old code points at relative Images/photo.jpg and the new code keeps /photo.jpg.

The class header comment describes what the XML path resolves. I will extend it so it states the lookup order and that a missing image keeps its stored path. The old comment explaining the substring behaviour with /t and /t/x becomes false, so I will replace it with one that states the component-wise rule and its counter-examples. The Images example moves into the helper's javadoc together with the new existence condition. Callers elsewhere also use getImageFile, getLowResFile and getHighResFile, whose signatures and results for a given imageFile do not change.

A test should pin down several cases. A canvas dir that is a sibling with the template dir as a name prefix is not a template canvas. A canvas dir equal to the template dir is one, and so is a nested subdirectory. The Images fallback is chosen only when its LR_ file exists. When no low-res file exists anywhere, getImageFile returns the attribute file, and appendXML writes that same absolute path. An attribute file directly under the root must not produce a relative path.

@@ -3,7 +3,10 @@
  * imageRotation. The image shown is the file beside imageFile whose name carries the "LR_" prefix.
  * A frame is built either from explicit values or from an XML element of the kind appendXML
  * writes. The XML path resolves the image location, mask, placement rectangle, high-res size and
- * shape. Unless the frame was read from XML with highRes set, construction loads the low-res image
+ * shape. Canvases lying inside the template directory take their images from beside the canvas;
+ * other frames use the stored file, or the "Images" folder next to its folder when the low-res copy
+ * is only found there, and keep the stored path when no low-res copy exists at all.
+ * Unless the frame was read from XML with highRes set, construction loads the low-res image
  * into the inherited bi and starts a minimum-priority scale thread. Crop sets are derived from the
  * area's aspect ratio, and appendXML writes the values the XML constructor reads back.
  */
@@ -75,25 +78,17 @@
         String path = XmlUtils.getNodeValue(elem, "Image");
 
         if (path != null && !"".equals(path)) {
-            imageFile = layer.getCanvas().getAttributeFileFromRootDir(path);
+            File attributeFile = layer.getCanvas().getAttributeFileFromRootDir(path);
+            File myDir = layer.getCanvas().getCanvasDir();
 
             //canvases inside the template directory keep their images next to the canvas
 
-            File templateDir = SystemPreferences.getDigitalTemplateDir();
-            File myDir = layer.getCanvas().getCanvasDir();
-
-            // This is a substring test on absolute paths: with template dir /t and canvas dir
-            // /t/x, photo.jpg is taken from /t/x.
-            if (myDir != null && myDir.getAbsolutePath().indexOf(templateDir.getAbsolutePath()) != -1) {
-                imageFile = new File(myDir, imageFile.getName());
+            // Whole path components are compared: with template dir /t, canvas dir /t/x is inside
+            // it and photo.jpg is taken from /t/x, while /tx/y and /a/t/x are not inside it.
+            if (isInsideDirectory(myDir, SystemPreferences.getDigitalTemplateDir())) {
+                imageFile = new File(myDir, attributeFile.getName());
             } else {
-                if (!getLowResFile().exists()) {
-                    //fall back to the "Images" directory beside the attribute file's folder
-                    imageFile = layer.getCanvas().getAttributeFileFromRootDir(path);
-                    // An attribute file /a/b/c/photo.jpg becomes /a/b/Images/photo.jpg.
-                    myDir = new File(imageFile.getParentFile().getParentFile(), "Images");
-                    imageFile = new File(myDir, imageFile.getName());
-                }
+                imageFile = resolveImageOutsideTemplate(attributeFile);
             }
         }
 
@@ -216,7 +211,7 @@
     protected BufferedImage getLowResImage()
     {
         try {
-            File f = new File(imageFile.getParentFile(), new StringBuffer("LR_").append(imageFile.getName()).toString());
+            File f = lowResFileFor(imageFile);
             return ImageUtils.getImage(f);
         } catch (Exception ioe) {
             ioe.printStackTrace();
@@ -253,7 +248,68 @@
 
     public File getLowResFile()
     {
-        return new File(imageFile.getParentFile(), new StringBuffer("LR_").append(imageFile.getName()).toString());
+        return lowResFileFor(imageFile);
+    }
+
+    private static File lowResFileFor(File file)
+    {
+        return new File(file.getParentFile(), new StringBuffer("LR_").append(file.getName()).toString());
+    }
+
+    /**
+     * True when dir is root itself or one of its subdirectories, compared component by component
+     * after canonicalisation. A null dir or root is never inside anything.
+     */
+    private static boolean isInsideDirectory(File dir, File root)
+    {
+        if (dir == null || root == null) {
+            return false;
+        }
+
+        File target = canonicalOrAbsolute(root);
+
+        for (File f = canonicalOrAbsolute(dir); f != null; f = f.getParentFile()) {
+            if (f.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File canonicalOrAbsolute(File f)
+    {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException ioe) {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * The attribute file is used when its low-res copy exists. Otherwise the "Images" directory
+     * beside the attribute file's folder is tried, so /a/b/c/photo.jpg becomes
+     * /a/b/Images/photo.jpg, but only when LR_photo.jpg is really there. When neither copy exists
+     * the attribute file is kept, so saving the frame writes back the path it was read with.
+     */
+    private static File resolveImageOutsideTemplate(File attributeFile)
+    {
+        if (lowResFileFor(attributeFile).exists()) {
+            return attributeFile;
+        }
+
+        //fall back to the "Images" directory beside the attribute file's folder
+        File folder = attributeFile.getParentFile();
+        File grandParent = (folder == null) ? null : folder.getParentFile();
+
+        if (grandParent != null) {
+            File fallback = new File(new File(grandParent, "Images"), attributeFile.getName());
+
+            if (lowResFileFor(fallback).exists()) {
+                return fallback;
+            }
+        }
+
+        return attributeFile;
     }
 
     public Rectangle2D getImageLocation()
